Several screens decide whether a biller needs a bill fetch or a validation step by comparing the raw requirement text with "MANDATORY" themselves. That comparison is case-sensitive, trips over stray spaces and throws if the value is missing. The timeout also arrives as text, and every caller would have to parse it on its own. The biller entry should answer these questions itself: whether fetch is required, whether validation is required, and the timeout as a number with a caller-chosen fallback. The stored values and existing accessors must stay exactly as they are.

Today the biller entry is a plain holder of sixteen strings. The header comment says so outright: nothing is parsed, defaulted or checked, and interpretation is left to readers. That puts the meaning of BillerFetchRequiremet and BillerSupportsValidation in the screens. In the parameter entry and confirmation activities the check is written as getBillerFetchRequiremet().equals("MANDATORY"), and the validation check follows the same pattern. The rule "a step is required when the field says MANDATORY" lives in each call site rather than in the type that carries the data.

That spread-out rule has concrete weak spots. A null requirement throws a NullPointerException from the caller's equals. A value of "Mandatory" or "MANDATORY " silently counts as not required. The string literal is repeated with nothing tying the copies together. The timeout has a similar gap. Its field comment tells callers to parse it themselves, so any screen that wants a number has to write its own parse and its own handling for blank or malformed text.

I want the entry to answer three questions directly: is bill fetch required, is validation required, and what is the timeout as an int. I will add two boolean methods, requiresBillFetch and requiresBillValidation, plus parseBillerTimeout(int fallback). The two boolean methods share one private static isMandatory helper and a public REQUIREMENT_MANDATORY constant. Callers that want to compare against the literal can then use the constant instead of retyping it.

One alternative the code itself suggests is turning the capability fields into booleans or an enum. I am not doing that. The fields are filled from the biller list response, probably through a field-based JSON mapper, so changing their types would change what is parsed off the wire. The existing getters also return String to callers that pass the value straight on, for example setBillerAdHoc(getBillerAdhoc()). Another option is normalising the value inside the setters. That would alter what the getters return and what toString prints, which the task rules out. Read-only helpers leave every stored value, every getter and the toString output untouched.

Naming needs some care. I deliberately avoid is- or get- prefixes on the boolean helpers, because a bean-style mapper could otherwise pick them up as new properties. parseBillerTimeout takes a parameter, so it is not a bean getter either. The new constant is static, and field-based mappers probably skip static fields, so the serialised shape of the object should stay the same. This still needs checking against how the response is deserialised, but none of the existing instance fields change.

The matching rule for the requirement is: non-null, trimmed, then equalsIgnoreCase against MANDATORY. Anything else, including null, an empty string or an unrecognised level, gives false. That mirrors what the current equals check returns for non-null input, except that case and surrounding spaces no longer matter and null no longer throws. For example, with BillerFetchRequiremet set to "MANDATORY", the existing caller expression is true and requiresBillFetch is true. With " mandatory", the existing expression is false and requiresBillFetch is true. With null, the existing expression throws and requiresBillFetch returns false.

For the timeout, the helper returns fallback when the field is null, blank after trimming, or fails Integer.parseInt. Otherwise it returns the parsed int. With BillerTimeout "30" and fallback 60 the result is 30. " 45 " gives 45. "abc" or "" gives 60, and so does null. A negative text such as "-5" parses to -5. I leave that as is rather than inventing a bound, since nothing in the class says what range is valid. The unit is also unknown from this class, so the comment says no conversion is done.

Several comments become false with this change, and each one gets updated. The header claims no parsing or defaulting happens and that interpretation is left entirely to readers. The timeout comment says callers must parse it. The capability comment says the class has no constant for allowed values. Each is rewritten to say what now holds. Values are still stored as received. Only MANDATORY has a constant, and the helpers interpret the two requirement fields and the timeout without touching stored text.

No caller has to change. getBillerFetchRequiremet, getBillerSupportsValidation, getBillerTimeout and the rest keep their signatures and results. The activities can move to the new helpers later, each as its own decision. Moving them would change behaviour only for null or oddly cased values, and that is exactly the improvement wanted.

Tests should pin down the following. requiresBillFetch is true for "MANDATORY", "mandatory" and "  MANDATORY  ". It is false for null, "" and "OPTIONAL". requiresBillValidation follows the same rule on its own field and ignores the fetch field. parseBillerTimeout returns the parsed value for "30" and " 45 ", and the fallback for null, "", "   ", "abc" and a value beyond int range. After all these calls, toString and every getter still return the text that was set.

@@ -1,14 +1,21 @@
 /*
  * Mutable record describing one biller entry: sixteen string fields covering identity, operator
  * details, status and capability settings, each with a getter and setter, plus a toString that
- * joins them. Every value is kept as text with no parsing, defaulting or checks, including those
- * that read like flags, timeouts or categories. How to interpret each value is left to the code
- * that reads it.
+ * joins them. Every value is kept as text exactly as set, including those that read like flags,
+ * timeouts or categories; setters do no parsing, defaulting or checks. A few read-only helpers
+ * interpret the fetch and validation requirement levels and the timeout without changing the
+ * stored text. How to interpret every other value is left to the code that reads it.
  */
 package com.caldano.epay.Model.BBPS;
 
 public class BBPSBillerListResult{
     /**
+     * Requirement level that the fetch and validation fields carry when that step must be run
+     * before payment. The helpers compare against it without regard to case or surrounding spaces.
+     */
+    public static final String REQUIREMENT_MANDATORY = "MANDATORY";
+
+    /**
      * BillerRecordId and BillerId are separate fields. This class never sets either one from the
      * other, so whoever builds the object must fill in both.
      */
@@ -19,7 +26,9 @@
     private String OperatorName;
 
     /**
-     * The timeout is a string, so any numeric use needs the caller to parse it first.
+     * The timeout is stored as a string. parseBillerTimeout reads it as a whole number and falls
+     * back to a caller-supplied value when it is missing or not numeric; the stored text is never
+     * changed.
      */
     private String BillerTimeout;
 
@@ -39,7 +48,8 @@
 
     /**
      * The capability fields from here through BillerSupportsPendingStatus are strings, not
-     * booleans. This class has no constant or enum listing their allowed values.
+     * booleans, and are stored as received. Only the MANDATORY requirement level has a constant
+     * here, used by requiresBillValidation; no other allowed values are listed.
      */
     private String BillerSupportDeemed;
 
@@ -185,6 +195,46 @@
 
     public void setBillerCategory(String BillerCategory) {
         this.BillerCategory = BillerCategory;
+    }
+
+    /**
+     * Tells whether the bill must be fetched from the biller before payment. True only when
+     * BillerFetchRequiremet holds MANDATORY, ignoring case and surrounding spaces; a missing or
+     * any other value gives false.
+     */
+    public boolean requiresBillFetch() {
+        return isMandatory(BillerFetchRequiremet);
+    }
+
+    /**
+     * Tells whether the payment details must be validated with the biller before payment. Same
+     * rule as requiresBillFetch, applied to BillerSupportsValidation.
+     */
+    public boolean requiresBillValidation() {
+        return isMandatory(BillerSupportsValidation);
+    }
+
+    /**
+     * Reads BillerTimeout as a whole number. Returns fallback when the timeout is unset, blank or
+     * not a valid int. No unit conversion is done here.
+     */
+    public int parseBillerTimeout(int fallback) {
+        if (BillerTimeout == null) {
+            return fallback;
+        }
+        String trimmed = BillerTimeout.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isMandatory(String requirement) {
+        return requirement != null && REQUIREMENT_MANDATORY.equalsIgnoreCase(requirement.trim());
     }
 
     @Override
